The ident step has to share the host's next button with other steps. If an ident fails while the step is hidden, the button label still becomes "try again", so a different step shows a label that is not its own. Labels should change only while the ident step is on screen. A host listener without button support should be skipped for every label, not crash some of them. Brand colours that arrive after a successful or completed result should still reach the status card. The five outcomes should also follow one consistent set of display rules.

Five presenter callbacks decide what this view shows: loadWelcomeView, showSuccess, showInProgress, showFailure and showCompleted. Each one posts its own runnable, and each runnable repeats the same work: move rootContent to the right child, set a warning view's visibility, sometimes set the button label, and store identStatus. Because the rules are written out five times, they have drifted apart, and the faults in the task come from that drift.

The clearest fault is in showFailure. loadWelcomeView and showInProgress check isViewVisible before they send a label to the host, and setSubmitButtonText does the same. showFailure only checks that eventListener is an EventListener, and then sends the "try again" text. Its own comment admits that the label is set even while the step is hidden. The wizard fragment implements this listener, so the button that gets relabelled can probably belong to another step.

Take a failure that arrives while isViewVisible is false. Under the present lines the host receives setNextButtonText with the try_again string, and identStatus becomes FAILED. Under the new lines the status child, the icon and identStatus change as before, but the host receives no label. With isViewVisible true, both versions send the try_again string.

Dropping the hidden label loses nothing when the user comes back. onViewVisible already overwrites whatever the button says with the please_wait string, and then calls presenter.updateViewStatus(isStartButtonClicked). So even today a "try again" that was set while the step was hidden does not survive the step's return. The presenter probably reports the failed outcome again at that point, which still has to be checked, but the dependency on it is the same as now.

The second inconsistency is the cast. onViewVisible, loadWelcomeView and showInProgress use an unchecked cast to EventListener, while showFailure and setSubmitButtonText test the type first. If eventListener is null and the step becomes visible, onViewVisible throws before it reaches the presenter. I want a single helper, updateHostButtonText, that checks isViewVisible and uses a safe cast. A host that only implements the factory's listener then simply gets no label.

The third problem concerns colour. showSuccess and showCompleted paint the card from companyBackgroundColor only when it is non-null, and applyBrandColors only stores the value. Suppose showSuccess runs first with a null colour, and the company then arrives with the colour 0xFF336699. Today the field holds that colour, but the card keeps its previous background until another successful or completed result is rendered. With the new lines, applyBrandColors posts a repaint, and the card receives ColorUtil.getColorWithAlpha(0xFF336699, 1f).

That repaint needs to know what is on screen, and identStatus alone is a poor source. It starts as NEW before any outcome has been rendered, and it says nothing about which texts were chosen. So I keep a private currentScreen, which stays null until the first outcome is drawn. If the colours arrive before any outcome, the repaint does nothing and the later showSuccess picks up the stored colour, exactly as it does today.

A failed result must keep its warning colour even if the company arrives late. I therefore put the choice of colour in paintStatusCard, which uses warning_color when the screen's identStatus is FAILED and the company colour otherwise. Both the first drawing and the repaint go through it, so late branding cannot turn a failure card into a success-coloured one. When the company colour is null, a successful card is still left as it is.

I could fix these points with three small conditions, one per fault. That would leave five copies of the rules, and the next outcome could drift in the same way. Instead, each callback describes its outcome as an IdentScreen value and passes it to showScreen. I prefer two subclasses to one flat type: Welcome has a warning and a label, while Status also needs an icon, a title and a description. A flat type would need nullable fields that make no sense for the welcome child.

The navigation rules keep their present conditions. The welcome child is reached through showPrevious only when currentView is not ident_welcome_view, and the status child through showNext only when displayedChild is below 1. Repeated callbacks therefore still do not move the layout. The two warning views also stay distinct: warningView belongs to the welcome child and is visible only for the in-progress outcome, while warningViewStatus is visible only for showSuccess and hidden for showFailure and showCompleted.

All of this stays inside one posted runnable, so the view changes still happen through mainThreadHandler and the order of the callbacks is preserved. identStatus is also still assigned in that runnable, not when the callback is called, so a caller of getCurrentState sees the new status at the same point as now. RequestedActionEditFragmentPresenter compares that value with COMPLETED, and both successful outcomes still end there.

Two small differences in order follow from the single path. showInProgress no longer passes through NEW on its way to IN_PROCESS, so its comment has to change with it. The host's label call also now comes after identStatus is stored for every outcome, where showFailure and showInProgress currently make the call earlier. A listener that reads the status during that call would get the final value, which is the more sensible one.

I leave setNextButtonEnabled alone, although it also reaches the host without a visibility check. A label is replaced as soon as the step becomes visible, but nothing in onViewVisible restores an enabled state itself. Ignoring that call while hidden could leave the button in the wrong state. success and completed also keep sending no label of their own, so a label set through setSubmitButtonText is not overwritten by them.

Tests should cover the label with a recording listener: a hidden failure sends nothing, and a visible one sends the try_again string. A visible step with a null listener should reach presenter.updateViewStatus without throwing. For colour, a test should apply the company after showSuccess and expect the card to be repainted, then repeat that after showFailure and expect warning_color to stay. Finally, going from failure to in progress and on to success should check the displayed child, both warning views and identStatus at each step, once the posted work has run.

@@ -66,6 +66,11 @@
      */
     var identStatus: IdentStatus = IdentStatus.NEW
     /**
+     * The outcome drawn last, or null before the first one; applyBrandColors needs it to repaint a
+     * status card that is already showing.
+     */
+    private var currentScreen: IdentScreen? = null
+    /**
      * Presenter callbacks may arrive off the main thread, so every view change below is posted
      * through this handler instead of run directly.
      */
@@ -103,6 +108,10 @@
 
     override fun applyBrandColors(company: Company) {
         companyBackgroundColor = company.getPrimaryFlatButtonColor()
+        // The company may arrive after the outcome, so a status card on screen is painted again.
+        mainThreadHandler.post {
+            (currentScreen as? IdentScreen.Status)?.let { paintStatusCard(it) }
+        }
     }
 
     /**
@@ -119,7 +128,7 @@
 
     override fun onViewVisible() {
         isViewVisible = true
-        (eventListener as EventListener).setNextButtonText(resources.getString(R.string.please_wait))
+        updateHostButtonText(resources.getString(R.string.please_wait))
         presenter.updateViewStatus(isStartButtonClicked)
     }
 
@@ -138,104 +147,89 @@
      * the status resets to NEW and the button reads "start" when visible.
      */
     override fun loadWelcomeView() {
-        val binding = binding
-        mainThreadHandler.post {
-            if (binding.rootContent.currentView.id != R.id.ident_welcome_view) {
-                binding.rootContent.showPrevious()
-            }
-
-            identStatus = IdentStatus.NEW
-
-            if (isViewVisible) {
-                (eventListener as EventListener).setNextButtonText(resources.getString(R.string.start))
-            }
-            binding.warningView.visibility = View.GONE
-
-        }
+        showScreen(IdentScreen.Welcome(
+            IdentStatus.NEW, isWarningVisible = false, buttonTextRes = R.string.start
+        ))
     }
 
     override fun showSuccess() {
-        val binding = binding
-        mainThreadHandler.post {
-            // displayedChild 0 is the welcome view, so showNext moves to the status child; if the
-            // status child is already shown, nothing moves.
-            if (binding.rootContent.displayedChild < 1) {
-                binding.rootContent.showNext()
-            }
+        showScreen(IdentScreen.Status(
+            IdentStatus.COMPLETED, isWarningVisible = true, iconRes = R.drawable.ic_check_small,
+            titleRes = R.string.ident_successful_nect_title,
+            descRes = R.string.ident_successful_nect_desc
+        ))
+    }
+
+    /**
+     * Returns to the welcome view with the warning shown, and with the restart label when visible.
+     */
+    override fun showInProgress() {
+        showScreen(IdentScreen.Welcome(
+            IdentStatus.IN_PROCESS, isWarningVisible = true, buttonTextRes = R.string.restart
+        ))
+    }
+
+    override fun showFailure() {
+        showScreen(IdentScreen.Status(
+            IdentStatus.FAILED, isWarningVisible = false, iconRes = R.drawable.ic_clear,
+            titleRes = R.string.ident_failed_nect_title,
+            descRes = R.string.ident_failed_nect_desc,
+            buttonTextRes = R.string.try_again
+        ))
+    }
+
+    /**
+     * Same layout switch as showSuccess, with different texts, and the status warning is hidden.
+     */
+    override fun showCompleted() {
+        showScreen(IdentScreen.Status(
+            IdentStatus.COMPLETED, isWarningVisible = false, iconRes = R.drawable.ic_check_small,
+            titleRes = R.string.ident_successful_via_existing_title,
+            descRes = R.string.ident_successful_via_existing_desc
+        ))
+    }
+
+    /**
+     * Draws every outcome. identStatus changes in the same runnable as the views, so it always
+     * matches what is on screen.
+     */
+    private fun showScreen(screen: IdentScreen) {
+        mainThreadHandler.post {
+            val warningVisibility = if (screen.isWarningVisible) View.VISIBLE else View.GONE
+            when (screen) {
+                is IdentScreen.Welcome -> {
+                    if (binding.rootContent.currentView.id != R.id.ident_welcome_view) {
+                        binding.rootContent.showPrevious()
+                    }
+                    binding.warningView.visibility = warningVisibility
+                }
+                is IdentScreen.Status -> {
+                    // displayedChild 0 is the welcome view, so showNext moves to the status child;
+                    // if the status child is already shown, nothing moves.
+                    if (binding.rootContent.displayedChild < 1) {
+                        binding.rootContent.showNext()
+                    }
+                    paintStatusCard(screen)
+                    binding.imgStatus.setImageDrawable(context.resources.getDrawable(screen.iconRes))
+                    binding.txtIdentStatus.text = resources.getString(screen.titleRes)
+                    binding.txtIdentStatusDesc.text = resources.getString(screen.descRes)
+                    binding.warningViewStatus.visibility = warningVisibility
+                }
+            }
+            currentScreen = screen
+            identStatus = screen.identStatus
+            screen.buttonTextRes?.let { updateHostButtonText(resources.getString(it)) }
+        }
+    }
+
+    private fun paintStatusCard(screen: IdentScreen.Status) {
+        if (screen.identStatus == IdentStatus.FAILED) {
+            // Failure always uses the fixed warning colour, not the company colour.
+            binding.imgStatusBgCardView.setCardBackgroundColor(ResourceHelper.getColor(R.color.warning_color))
+        } else {
             companyBackgroundColor?.let {
                 binding.imgStatusBgCardView.setCardBackgroundColor(ColorUtil.getColorWithAlpha(it, 1f))
             }
-            binding.imgStatus.setImageDrawable(context.resources.getDrawable(R.drawable.ic_check_small))
-            binding.txtIdentStatus.text = resources.getString(R.string.ident_successful_nect_title)
-            binding.txtIdentStatusDesc.text =
-                resources.getString(R.string.ident_successful_nect_desc)
-            binding.warningViewStatus.visibility = View.VISIBLE
-            identStatus = IdentStatus.COMPLETED
-        }
-    }
-
-    /**
-     * Returns to the welcome view with the restart label and the warning shown; identStatus
-     * briefly becomes NEW in the same runnable but ends as IN_PROCESS.
-     */
-    override fun showInProgress() {
-
-        val binding = binding
-        mainThreadHandler.post {
-            if (binding.rootContent.currentView.id != R.id.ident_welcome_view) {
-                binding.rootContent.showPrevious()
-            }
-
-            identStatus = IdentStatus.NEW
-            if (isViewVisible) {
-                (eventListener as EventListener).setNextButtonText(resources.getString(R.string.restart))
-            }
-            binding.warningView.visibility = View.VISIBLE
-
-            identStatus = IdentStatus.IN_PROCESS
-        }
-    }
-
-    override fun showFailure() {
-        val binding = binding
-        mainThreadHandler.post {
-            if (binding.rootContent.displayedChild < 1) {
-                binding.rootContent.showNext()
-            }
-            // Failure always uses the fixed warning colour, not the company colour.
-            binding.imgStatusBgCardView.setCardBackgroundColor(ResourceHelper.getColor(R.color.warning_color))
-            binding.imgStatus.setImageDrawable(context.resources.getDrawable(R.drawable.ic_clear))
-            binding.txtIdentStatus.text = resources.getString(R.string.ident_failed_nect_title)
-            binding.txtIdentStatusDesc.text = resources.getString(R.string.ident_failed_nect_desc)
-            binding.warningViewStatus.visibility = View.GONE
-            // Unlike setSubmitButtonText, this does not check isViewVisible, so "try again" is set
-            // even while the step is hidden.
-            if (eventListener is EventListener) {
-                (eventListener as? EventListener)?.setNextButtonText(resources.getString(R.string.try_again))
-            }
-            identStatus = IdentStatus.FAILED
-        }
-    }
-
-    /**
-     * Same layout switch as showSuccess, with different texts, and the status warning is hidden.
-     */
-    override fun showCompleted() {
-        val binding = binding
-        mainThreadHandler.post {
-            if (binding.rootContent.displayedChild < 1) {
-                binding.rootContent.showNext()
-            }
-            companyBackgroundColor?.let {
-                binding.imgStatusBgCardView.setCardBackgroundColor(ColorUtil.getColorWithAlpha(it, 1f))
-            }
-            binding.imgStatus.setImageDrawable(context.resources.getDrawable(R.drawable.ic_check_small))
-            binding.txtIdentStatus.text =
-                resources.getString(R.string.ident_successful_via_existing_title)
-            binding.txtIdentStatusDesc.text =
-                resources.getString(R.string.ident_successful_via_existing_desc)
-            binding.warningViewStatus.visibility = View.GONE
-            identStatus = IdentStatus.COMPLETED
         }
     }
 
@@ -252,9 +246,16 @@
      */
     private fun setSubmitButtonText(text: String) {
         mainThreadHandler.post {
-            if (eventListener is EventListener && isViewVisible) {
-                (eventListener as EventListener).setNextButtonText(text)
-            }
+            updateHostButtonText(text)
+        }
+    }
+
+    /**
+     * Every label goes through here: a hidden step, or a host without button support, is skipped.
+     */
+    private fun updateHostButtonText(text: String) {
+        if (isViewVisible) {
+            (eventListener as? EventListener)?.setNextButtonText(text)
         }
     }
 
@@ -348,6 +349,27 @@
     fun getCurrentState() = identStatus
 
     /**
+     * Describes one outcome for showScreen. A null buttonTextRes leaves the host's label alone.
+     */
+    private sealed class IdentScreen(
+        val identStatus: IdentStatus,
+        val isWarningVisible: Boolean,
+        val buttonTextRes: Int?
+    ) {
+        class Welcome(identStatus: IdentStatus, isWarningVisible: Boolean, buttonTextRes: Int) :
+            IdentScreen(identStatus, isWarningVisible, buttonTextRes)
+
+        class Status(
+            identStatus: IdentStatus,
+            isWarningVisible: Boolean,
+            val iconRes: Int,
+            val titleRes: Int,
+            val descRes: Int,
+            buttonTextRes: Int? = null
+        ) : IdentScreen(identStatus, isWarningVisible, buttonTextRes)
+    }
+
+    /**
      * Adds next-button control to the factory's listener; this view casts eventListener to this
      * type before calling either method.
      */
